The info screen tests make single server answers fail and check the immediate result: a toast, a modal with no data, an unread row, an unchanged goal. For most of these screens they stop there, so an app that stays stuck after one failure would still pass. We want the tests to also show that the user can simply try again: the failed calendar week, event and lesson details, marking a notification, saving the goal, the news and points lists, and sending the profession test. Every existing check must stay.

The failure cases in this class share one shape. A test asks the server for one bad answer, triggers the request, and asserts what the user sees right afterwards. That pins the error path but says little about the state the screen is left in. A row that no longer reacts, an empty result stored as if it were real, or a send button that stays dead would all get past these assertions, because nothing touches the same thing a second time.

A single failed request is the ordinary case on a phone, and the natural reaction is to tap again. So the purpose is narrow: wherever these tests provoke a failure that a user can answer by repeating the action, I repeat the action and check that the normal result appears. No production behaviour is meant to change. If one of the retries does not hold, the test has found a real fault.

The calendar failure test currently ends with the modal for Physics reading Calendar, Close and No data. What it leaves open is what happens to the week whose own request failed. I go back one week from there and wait for this week's headers together with ten items. I also count the calendar requests before and after. Suppose the count is 2 before going back: a failed week wrongly kept as loaded would leave it at 2, and a proper reload gives 3. I compare against the count taken just before, so the assertion speaks only about this one step.

The details behind the modal deserve their own case. With a 404 on the event request, clicking Science fair gives the generic texts. Clicking it again should give Event, Close, Science fair, Assembly hall and the poster sentence. I do this in a separate test that starts from the current week and does not change it, because the failure test does its modal checks after moving to another week, and I would rather not lean on the details seeded there being identical.

For the lesson I check that the second modal contains Lesson, Physics and Lab 3 and no longer contains No data. That is looser than comparing the whole list, but it is enough to tell a loaded lesson from the fallback. At the end of that case I also check that the week headers and the ten items are still in place, since a failed detail has no business disturbing the grid behind it.

Notifications are the clearest gap. After the 500, the test asserts that neither the cache nor the row shows Deadline tomorrow as read, and then it stops. A list that remembered the attempt and ignored further clicks would satisfy that. I click the same row again, wait until it looks read, and expect the requests for notification 2 to be exactly one 500 followed by one 200. The cached flags for both notifications should then be true.

The goal editor is driven twice in the profile test with nearly the same code, and only the first pass checks that the dialog is prefilled. A third pass for the retry would make the repetition worse. I put the steps into one helper that takes the goal expected in the dialog and the goal to type. The first prefill check survives, and the later passes gain the same check.

That prefill matters most after a failure. The first save moves the goal from Become a software engineer to Study medicine, and the save of Fly then fails. Today the test only confirms that the screen still reads Study medicine. With the retry, the cached profile must read Study medicine as well, and the reopened dialog must offer Study medicine, not the rejected Fly. Saving Fly again then has to reach both the screen and the cache, with the requests reading 200, 500, 200.

For news, the present test sees the toast News are down. and moves straight on to the profile. I first check that the list holds no rows, so that rows seen later can only come from the second load. Then I open the profile and return to the news through the drawer, and wait for three rows. How the drawer restores a screen is decided elsewhere. It probably builds the list again, but if it brought back the failed one unchanged, that is precisely the dead end this step should expose.

Points follow the same pattern with the back button: after the toast I return to the profile, open the points again, and expect three rows and a total of 18. Two small helpers do the moving, one for the drawer and one for back, and both wait for the target screen with its views. The present code fires the drawer item and the back press without waiting. That is tolerable when the next step waits for a button, but it is too loose when two moves follow each other.

Sending the profession test is the last one. The present test submits first options only, receives the 400 with Answer question 1., and checks that the test screen stays open with no dialog showing. I keep all of that and then send again from the same screen. I also switch the third, fifth and sixth answers to their second option, which turns a, a, a, a, a, a into a, a, b, a, b, b.

I switch the answers for two reasons. It proves the form still takes input after a rejected send. It also yields a known result, because that is the set for which the profession test case expects programmer, data analyst, accountant. Resending the first options would leave me guessing at the text or checking only that some dialog appeared. The steps around the result dialog (waiting, comparing the message, confirming and landing on the profile) are now needed in two tests, so they become a helper taking the expected professions. The full message is still compared.

I considered a single generic routine that fails a request, runs an action and runs it again. It does not fit well: each screen shows failure differently, and the retry is a click in one place, a reopened screen in another and a changed form in a third. Keeping each retry beside the failure it answers reads better, and a broken one points straight at its screen.

The edge to watch is a wait that is satisfied by stale state. That is why the news list is checked for emptiness first, why the week headers are checked together with the item count, and why the notification and goal cases compare the ordered request log as well as the screen. The toast is not used to judge any retry, since the latest toast stays readable after the success and would prove nothing.

@@ -89,6 +89,18 @@
         dest?.id == to && screen?.javaClass?.name == (dest as FragmentNavigator.Destination).className && screen?.view?.isAttachedToWindow == true
     }
 
+    /** Opens screen [to] from the drawer of the running activity, without a new login. */
+    private fun drawer(to: Int) {
+        act.navView.menu.performIdentifierAction(to, 0)
+        on(to)
+    }
+
+    /** Presses back and waits until screen [to] is shown again. */
+    private fun back(to: Int) {
+        act.onBackPressedDispatcher.onBackPressed()
+        on(to)
+    }
+
     private fun View.texts(): List<String> = when {
         // isVisible checks only this view's own flag, so a hidden parent ends the walk and the
         // texts under it are skipped.
@@ -250,6 +262,35 @@
         // The lesson detail request fails the same way, with the same generic result.
         crm.server.failNext("/by_lesson_id/", 404, "Not found.")
         assertEquals(listOf("Calendar", "Close", "No data"), modal("Physics"))
+
+        // The failed week must not count as loaded: going back to it asks the server once more and
+        // fills the grid.
+        val calls = calendarCalls()
+        toolbar(R.id.action_prev)
+        waitFor { v<View>(R.id.weekdays).texts() == week(0) && items().size == 10 }
+        assertEquals(calls + 1, calendarCalls())
+    }
+
+    @Test
+    fun calendarModalThatFailedLoadsOnTheNextClick() {
+        open(R.id.calendarFragment)
+        waitFor { items().size == 10 }
+        // Only the first detail request for the event fails, so a second click on the same item
+        // shows the event in full.
+        crm.server.failNext("/student_events/", 404, "Not found.")
+        assertEquals(listOf("Calendar", "Close", "No data"), modal("Science fair"))
+        assertEquals(listOf("Event", "Close", "Science fair", "Assembly hall", "Bring your project poster."), modal("Science fair"))
+
+        // The same holds for a lesson, which has a detail request of its own.
+        crm.server.failNext("/by_lesson_id/", 404, "Not found.")
+        assertEquals(listOf("Calendar", "Close", "No data"), modal("Physics"))
+        val lesson = modal("Physics")
+        assertTrue(lesson.containsAll(listOf("Lesson", "Physics", "Lab 3")))
+        assertFalse("No data" in lesson)
+
+        // The failed details leave the grid behind the modal as it was.
+        assertEquals(week(0), v<View>(R.id.weekdays).texts())
+        assertEquals(10, items().size)
     }
 
     // ---- news, notifications
@@ -305,9 +346,38 @@
             log.filter { it.startsWith("PATCH") })
         // After the failure, neither the cache nor the row may show the notification as read.
         assertFalse(read(2) || looksRead("Deadline tomorrow"))
+
+        // The row still reacts after the failure: a second click sends the mark again, and this
+        // time it reaches the row and the cache.
+        row(R.id.notificationsRecycler, "Deadline tomorrow").performClick()
+        waitFor { looksRead("Deadline tomorrow") }
+        assertEquals(listOf("PATCH /api/crm/notifications/2/read/ 500", "PATCH /api/crm/notifications/2/read/ 200"),
+            log.filter { it.startsWith("PATCH /api/crm/notifications/2/") })
+        assertEquals(listOf(true, true), listOf(read(1), read(2)))
     }
 
     // ---- profile, profession test, points
+
+    /** Opens the goal editor, checks that it is prefilled with [from], and confirms it with [to]. */
+    private fun editGoal(from: String, to: String) {
+        v<View>(R.id.editMyAimButton).performClick()
+        // The goal editor is an AlertDialog prefilled with the current goal.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val input = dialog.findViewById<EditText>(R.id.inputText)
+        assertEquals(from, input.text.toString())
+        input.setText(to)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the profession test's result, checks that it names [professions], and confirms it. */
+    private fun acceptProfessions(professions: String) {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The result dialog lists the professions, and confirming it returns to the profile.
+        assertEquals("These professions fit you: $professions", shadowOf(dialog).message.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        on(R.id.profileFragment)
+    }
 
     @Test
     fun profileShowsDetailsAndStickersAndSavesTheGoal() {
@@ -321,13 +391,7 @@
         waitFor { v<View>(R.id.stickersRecycler).texts() == listOf("Star of the week", "Helpful classmate") }
         assertFalse(v<View>(R.id.stickersEmptyView).isVisible)
 
-        v<View>(R.id.editMyAimButton).performClick()
-        // The goal editor is an AlertDialog prefilled with the current goal.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val input = dialog.findViewById<EditText>(R.id.inputText)
-        assertEquals("Become a software engineer", input.text.toString())
-        input.setText("Study medicine")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        editGoal(from = "Become a software engineer", to = "Study medicine")
         waitFor { text(R.id.studentLifePurpose) == "Study medicine" }
         assertTrue("PATCH /api/crm/profile/my_aim/ 200" in log)
         // The new goal is also written to the profile cached in App.mainPrefs.
@@ -335,16 +399,20 @@
 
         // a failed save closes the progress and keeps the goal
         crm.server.failNext("/my_aim/")
-        v<View>(R.id.editMyAimButton).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().run {
-            findViewById<EditText>(R.id.inputText).setText("Fly")
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        editGoal(from = "Study medicine", to = "Fly")
         waitFor { "PATCH /api/crm/profile/my_aim/ 500" in log }
         // The progress dialog must close even though the save failed.
         waitFor { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
-        // The goal shown stays the one saved before the failure.
+        // The goal shown and the goal cached stay the one saved before the failure.
         assertEquals("Study medicine", text(R.id.studentLifePurpose))
+        assertEquals("Study medicine", App.mainPrefs.profile.data!!.lifePurpose)
+
+        // The editor opens again with the kept goal, not the rejected one, and the same save now
+        // goes through.
+        editGoal(from = "Study medicine", to = "Fly")
+        waitFor { text(R.id.studentLifePurpose) == "Fly" }
+        assertEquals("Fly", App.mainPrefs.profile.data!!.lifePurpose)
+        assertEquals(listOf(200, 500, 200).map { "PATCH /api/crm/profile/my_aim/ $it" }, log.filter { it.startsWith("PATCH") })
     }
 
     @Test
@@ -366,12 +434,7 @@
         // through.
         groups[5].getChildAt(1).performClick()
         v<View>(R.id.sendButton).performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The result dialog lists the professions, and confirming it returns to the profile.
-        assertEquals("These professions fit you: programmer, data analyst, accountant", shadowOf(dialog).message.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        on(R.id.profileFragment)
+        acceptProfessions("programmer, data analyst, accountant")
         waitFor { text(R.id.studentProfessionDescription) == "Analyst: programmer, data analyst, accountant" }
         // The description is stored in the cached profile's details too.
         assertEquals("Analyst: programmer, data analyst, accountant", App.mainPrefs.profile.data!!.details!!.profTestDescription)
@@ -409,15 +472,26 @@
         crm.server.failNext("/api/crm/news/", detail = "News are down.")
         open(R.id.newsFragment)
         waitFor { toast() == "News are down." }
+        // No rows yet, so the rows below can only come from the second load.
+        assertEquals(0, v<RecyclerView>(R.id.newsRecycler).childCount)
+        // Leaving the news and opening them again loads the list normally.
+        drawer(R.id.profileFragment)
+        drawer(R.id.newsFragment)
+        waitFor { v<RecyclerView>(R.id.newsRecycler).childCount == 3 }
 
         // Navigates to the profile through the drawer. go then waits for the points button before
         // clicking it.
-        act.navView.menu.performIdentifierAction(R.id.profileFragment, 0)
+        drawer(R.id.profileFragment)
         crm.server.failNext("/api/crm/coins/", detail = "Points are down.")
         go(R.id.PointsLayout, R.id.pointsFragment)
         waitFor { toast() == "Points are down." }
+        // The second visit to the points shows the entries and their total.
+        back(R.id.profileFragment)
+        go(R.id.PointsLayout, R.id.pointsFragment)
+        waitFor { v<RecyclerView>(R.id.pointsRecycler).childCount == 3 }
+        assertEquals("18", text(R.id.pointsTotalCount))
         // Back to the profile, so that its profession test button can be found.
-        act.onBackPressedDispatcher.onBackPressed()
+        back(R.id.profileFragment)
 
         // The first failure hits the loading of the test itself.
         crm.server.failNext("/prof-test/", detail = "Test is down.")
@@ -436,5 +510,13 @@
         assertEquals(R.id.profTestFragment, dest?.id)
         // No dialog may be left showing, neither the progress dialog nor a result.
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+
+        // The form still takes input after the rejected send. Moving the third, fifth and sixth
+        // answers to their second option gives a, a, b, a, b, b, the set that fits the analyst.
+        val questions = v<ViewGroup>(R.id.questions)
+        listOf(2, 4, 5).forEach { questions.getChildAt(it).findViewById<RadioGroup>(R.id.answers).getChildAt(1).performClick() }
+        v<View>(R.id.sendButton).performClick()
+        acceptProfessions("programmer, data analyst, accountant")
+        waitFor { text(R.id.studentProfessionDescription) == "Analyst: programmer, data analyst, accountant" }
     }
 }
